When a drawable is transformed, it is first turned into a temporary bitmap. If the wrapped transformation returns the same bitmap, that temporary bitmap is handed back to the pool. If the transformation produces a new bitmap, or throws, the temporary bitmap is simply dropped. Every real transformation of a non-bitmap drawable therefore loses a pooled bitmap, which means extra allocations and garbage collection during image loading. The temporary bitmap should go back to the pool in every case where it is no longer needed. The returned drawable and any exception raised must stay exactly as they are today.

Today `transform` asks `DrawableToBitmapConverter` for a `Resource<Bitmap>` that represents the incoming drawable. That resource is created inside this method, so nothing outside the method knows it exists. The method then passes it to the wrapped bitmap transformation and compares the result with `equals`. If the result is the same resource, the code calls `transformed.recycle()`, which is `bitmapResource` itself, and returns the original drawable resource. If the result differs, the code wraps the new bitmap in a drawable and returns it without ever touching `bitmapResource`.

The second branch is where the problem sits. Take a non-bitmap drawable, for example a plain colour drawable, requested at 100 by 100. The converter probably draws it into a 100 by 100 bitmap obtained from the pool. A cropping transformation then returns a new 100 by 100 bitmap. The caller gets a drawable that wraps the new bitmap, and the drawn intermediate is never returned to the pool. The same happens if `transformation.transform` throws. The exception propagates and the intermediate is lost with it. In both cases the only code that holds the intermediate is this method, so nothing else can release it.

The file already treats recycling the converted resource as safe, because the unchanged path does exactly that. So releasing it on the other two paths does not add a new ownership assumption. For a drawable that already wraps a bitmap, the converter probably hands out a resource whose `recycle` leaves the drawable's own bitmap alone. The existing identity path already depends on this, and that would still need checking if it ever changed.

There is one extra case on the changed path. `equals` on a resource is most likely identity, so a transformation could return a new resource object that still wraps the very same `Bitmap`. If I recycled the intermediate in that case, the bitmap would go back to the pool while the returned drawable still shows it. That would be a real corruption, far worse than the small leak being fixed. I therefore compare the wrapped bitmaps with `get()` and skip the release when they are the same object. That case keeps today's behaviour.

I put that check in a small private static helper next to `wrapDrawable`. Then the changed branch reads as "release what is no longer needed, then wrap the result", and the rule about shared bitmaps lives in one place with a comment. An alternative is a single `finally` block that always recycles unless the original drawable is returned. But that would also have to reproduce the shared-bitmap check and the identity path, and the control flow here is already nested. Keeping the three outcomes explicit is clearer.

For the failure path I wrap only the call to the wrapped transformation in a try/catch of `RuntimeException`. The catch recycles the intermediate and rethrows the same exception object, so callers still see exactly what they see today. `transform` declares no checked exceptions, so catching `RuntimeException` covers what can actually come out of it other than errors. Errors are left alone, on purpose.

Nothing else changes for callers. When the transformation changes the bitmap, the returned resource is still `wrapDrawable(context, transformed)`. When it does not, the original `resource` is still returned after the existing recycle. The null conversion case is untouched: it still returns `resource` when optional and still throws the same `IllegalArgumentException` when required. `equals`, `hashCode` and `updateDiskCacheKey` stay as they are. The class comment says the same resource is kept when nothing is applied. I extend it with one sentence so it also states that the temporary bitmap is handed back whenever the transformation no longer needs it.

A test should cover each path. First, a transformation returning a new bitmap: the intermediate resource's `recycle` is called once and the result wraps the new bitmap. Second, a transformation returning a new resource around the same bitmap: `recycle` is not called. Third, a transformation returning its input: `recycle` is called exactly once, as today. Fourth, a transformation that throws: the intermediate is recycled and the identical exception reaches the caller.

@@ -15,7 +15,8 @@
  * appropriate bitmap type, applies the transform on this bitmap and then converts it back to an
  * {@link android.graphics.drawable.Drawable} using the current resources. Note that this allows for
  * no change to the wrapped transformation if not necessary: if no transformation is actually
- * applied, the same resource is maintained.
+ * applied, the same resource is maintained. The intermediate bitmap made from the drawable is handed
+ * back once the transformation no longer needs it, whether it was changed, kept or failed.
  */
 public class DrawableTransformation implements Transformation<Drawable> {
   private final Transformation<Bitmap> transformation;
@@ -44,10 +45,18 @@
     // A null result is returned unchanged only when the transformation is optional. When it is
     // required, the failure is an error.
     if (bitmapResource != null) {
-      Resource<Bitmap> transformed = transformation.transform(context, bitmapResource, outWidth,
-          outHeight);
-      // A different resource means the bitmap was changed, so it is wrapped back into a drawable.
+      Resource<Bitmap> transformed;
+      try {
+        transformed = transformation.transform(context, bitmapResource, outWidth, outHeight);
+      } catch (RuntimeException e) {
+        // The intermediate bitmap was created here, so nothing else can return it to the pool.
+        bitmapResource.recycle();
+        throw e;
+      }
+      // A different resource means the bitmap was changed, so it is wrapped back into a drawable
+      // and the intermediate copy is released unless the new resource still shows it.
       if (!transformed.equals(bitmapResource)) {
+        releaseIntermediate(bitmapResource, transformed);
         return wrapDrawable(context, transformed);
       }
       // The bitmap is unchanged, so the intermediate copy is released and the original drawable is
@@ -84,6 +93,18 @@
     transformation.updateDiskCacheKey(messageDigest);
   }
 
+  /**
+   * Releases the bitmap converted from the drawable after the wrapped transformation has produced a
+   * different resource. If that resource still wraps the same bitmap, the bitmap is in use by the
+   * result and must not go back to the pool.
+   */
+  private static void releaseIntermediate(
+      Resource<Bitmap> intermediate, Resource<Bitmap> transformed) {
+    if (intermediate.get() != transformed.get()) {
+      intermediate.recycle();
+    }
+  }
+
   private Resource<Drawable> wrapDrawable(Context context, Resource<Bitmap> bitmapResource) {
     return (Resource<Drawable>)
         (Resource<?>) BitmapDrawableResource.obtain(context.getResources(), bitmapResource);
